Some routes take optional texts in the query: the fields that prefill a new task in the `add` route, the `id` of `vehicles/details` and the `title` of a general chat. Today a value that is only whitespace, or the word `null` that a string template writes for a missing value, arrives at the screen as real text. A task can then be prefilled with the note "null", and a general chat can miss its "Чат" fallback. Such values should count as not given, exactly as if the parameter were left out. Real texts, `dueAt` and `delegated` must arrive unchanged.

The `add` route has eight query placeholders, but its argument list declares only two of them, `dueAt` and `delegated`. The other six, `title`, `homeId`, `passportItemId`, `vehicleId`, `notes` and `assignee`, have no declaration. The same is true of `id` in `vehicles/details?id={id}` and of `title` in `chat/general/{chatId}?title={title}`. For an undeclared argument the navigation library has no type to consult, so it puts the decoded value into the entry's arguments as a plain string. Leaving the parameter out works, because `getString` then returns null. The trouble starts when the parameter is present but carries nothing useful.

There are two such values. One is whitespace, for example an encoded space. The other is the word `null`, which Kotlin writes when a nullable value is interpolated into a route string. Both reach the destination as ordinary non-null strings, so a fallback that tests for null does not run. The comment on the chat route says that a general chat without a title is "Чат", and that promise only holds if a useless title is recognised as no title. I still have to check which builders can produce these values, but the graph is the point that every one of these routes passes through, so it should settle what "not given" means.

Take `chat/general/7?title=null`. Under the present lines the entry's `title` is the four-letter text "null", and destination 12 probably shows it as the chat's name. With `title=%20` it is a single space, so the heading probably looks empty. Under the new lines both give a null `title`, the same result as `chat/general/7`, and the fallback can apply. A title such as `Ремонт` is the same string before and after.

For the editor, `add?title=Фильтр&notes=null` now gives the title "Фильтр" and the notes "null", which a user would have to delete by hand. Afterwards the title is still "Фильтр" and the notes are null. `dueAt` and `delegated` are absent from this example, so they keep their defaults of 0 and false. Their two declarations stay as they are, since they already have proper types and this problem concerns only texts.

I want the rule in the argument's type and not in the screens. `ComposableRoute` and `ComposableRoute2` receive the entry themselves, so cleaning a value in this graph's lambdas would only help `vehicles/details`, where the `id` is read inline. A `NavType` is applied while the route is matched, before any destination sees the arguments, so one definition covers all eight texts. Declaring them with the library's own `NavType.StringType` is the obvious shorter way, but it does not treat whitespace as missing, and its handling of the word `null` depends on the library version. A small type of our own states both rules explicitly.

Each of these arguments is declared nullable and gets no default value. Nullable matters because a declared argument that is neither nullable nor defaulted becomes required, and then `add` without `notes` would no longer match. An empty string as the default would also keep the arguments optional, but it would replace the null that destinations get today for an omitted parameter, and that could defeat the same fallbacks I am trying to protect. The type stores values with `putString`, so readers that call `getString` keep working.

The parsing rule has to be narrow. It drops a value only when the whole text is blank or is exactly `null` in lower case. It does not trim, so a plate or note with a leading space arrives with that space, and a title such as "null pointer" is untouched. The cost is that a task or chat named just "null" loses its name on this path. I accept that, because such a name cannot be told apart from an interpolated null once it is in the route.

For `vehicles/details`, the call to `vehicleByKey` keeps its `orEmpty()`. An `id` of `null` or of spaces therefore becomes the empty string, which is what the function already receives when `id` is omitted. The route strings stay the same, so existing navigation calls need no change. The constructor does not change either, and the place that builds this object with the navigation controller, profile, view model and the number 1 is unaffected.

Tests should pin down the entry's arguments for each of the three routes with the parameter omitted, blank, equal to `null`, and holding a real text. The first three must read as null and the last must come through unchanged. One more case should open `add` with only `dueAt` and `delegated` set, to prove that none of the six texts has become required and that the two typed values still arrive as a Long and a Boolean.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.os.Bundle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -49,15 +51,26 @@
             composable("vehicle/{homeId}/{vehicleId}", emptyList(), ComposableRoute(nav, profile, 10))
             // A task's device and car cards (TaskDetailContent): the device by its home and id, a car by its id, plate or VIN.
             composable("passport/view/{homeId}/{itemId}", emptyList(), ComposableRoute(nav, profile, 8))
-            composable("vehicles/details?id={id}") { TaskDetailsSections.vehicleByKey(nav, profile, it.arguments?.getString("id").orEmpty()) }
+            composable("vehicles/details?id={id}", listOf(optionalText("id"))) {
+                TaskDetailsSections.vehicleByKey(nav, profile, it.arguments?.getString("id").orEmpty())
+            }
             // A category's tasks (ComposableRoute2 2) and a worker's tasks (ComposableRoute 3), from a task card's links.
             composable("tasks/category/{categoryId}", emptyList(), ComposableRoute2(nav, 2))
             composable("tasks/worker/{workerName}", emptyList(), ComposableRoute(nav, profile, 3))
             composable("task/{taskId}", emptyList(), ComposableRoute(nav, profile, 2))
             // The task editor (ComposableRoute2): a new task, prefilled from DocumentScanner.buildAddUrl's query (4; dueAt
-            // and delegated are read typed), or an edit (1).
+            // and delegated are read typed, the others as optional texts), or an edit (1).
             composable("add?delegated={delegated}&title={title}&homeId={homeId}&passportItemId={passportItemId}&vehicleId={vehicleId}&dueAt={dueAt}&notes={notes}&assignee={assignee}",
-                listOf(navArgument("dueAt") { type = NavType.LongType; defaultValue = 0L }, navArgument("delegated") { type = NavType.BoolType; defaultValue = false }),
+                listOf(
+                    navArgument("dueAt") { type = NavType.LongType; defaultValue = 0L },
+                    navArgument("delegated") { type = NavType.BoolType; defaultValue = false },
+                    optionalText("title"),
+                    optionalText("homeId"),
+                    optionalText("passportItemId"),
+                    optionalText("vehicleId"),
+                    optionalText("notes"),
+                    optionalText("assignee"),
+                ),
                 ComposableRoute2(nav, 4))
             // A worker's proposed task (ClickAction 20).
             composable("propose") { ProposeTaskScreen(nav, profile) }
@@ -74,10 +87,31 @@
             // "Каталоги" (NavigateAction 20): workers, categories and contractors of the user's homes.
             composable("catalogs") { CatalogsScreen(profile) }
             composable("edit/{taskId}", emptyList(), ComposableRoute2(nav, 1))
-            // Destinations 12 and 13: a general chat (without a title it is "Чат") and a task's chat.
-            composable("chat/general/{chatId}?title={title}", emptyList(), ComposableRoute(nav, profile, 12))
+            // Destinations 12 and 13: a general chat (without a title, or with a blank one, it is "Чат") and a task's chat.
+            composable("chat/general/{chatId}?title={title}", listOf(optionalText("title")), ComposableRoute(nav, profile, 12))
             composable("chat/task/{homeId}/{taskId}", emptyList(), ComposableRoute(nav, profile, 13))
         }
         return Unit
     }
+
+    /** Declares a text of a route's query that may be left out; the destination then reads null. */
+    private fun optionalText(name: String): NamedNavArgument = navArgument(name) {
+        type = QueryText
+        nullable = true
+    }
+
+    /** A text from a route's query. A blank value and the word "null" (a missing value put into the route by a string
+     *  template) count as not given; any other text is kept as it is, without trimming. */
+    private object QueryText : NavType<String?>(true) {
+        override val name: String get() = "query_text"
+
+        override fun put(bundle: Bundle, key: String, value: String?) {
+            bundle.putString(key, value)
+        }
+
+        override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+        override fun parseValue(value: String): String? =
+            if (value.isBlank() || value == "null") null else value
+    }
 }
